Tests can only close the app's dialogs by dismissing them, so the code behind a dialog's OK or Cancel button never runs under test. A test should be able to answer a dialog with a chosen button, as a user tapping it would, and still read its message.

Today `dialog()` waits until the latest `AlertDialog` is showing, then calls `dismiss()` on it and returns the message from its shadow. Dismissing skips every button listener. If a screen asks "Please accept …" and acts only when the positive button is pressed, a test cannot get past that point. The only way to reach that path is to look up the dialog through `ShadowAlertDialog` and click by hand in each test, and that repeats the waiting this helper already does.

I plan to add an overload `dialog(int button)` that takes one of the `AlertDialog.BUTTON_*` constants. `dialog()` stays as it is by delegating with 0. The platform's button ids are -1, -2 and -3, so 0 can never name a real button and works safely as "no answer, just dismiss". A plain second method with its own copy of the wait would also work, but it would duplicate the wait condition. Sending both through one body keeps the waiting and the reading of the message in a single place. Existing calls such as `assertEquals("Thank you for your feedback.", AppHost.dialog())` keep the same behaviour and the same return value.

For a real button I look it up with `dialog.getButton(button)` and pass it through the file's own `notNull`. Asking for a button the dialog lacks then fails as an assertion and not with a null pointer. `performClick()` does not call the listener directly: the alert controller posts the click and the following dismiss to the main looper. So I idle the main looper once afterwards, and the listener's work, for example starting a screen, has run by the time the helper returns. A later `nextIntent()` can then pick that up. I read the message before the click because the listener may replace the latest dialog with a new one.

Examples: on a dialog with message "Please accept the terms", `dialog()` still dismisses it and returns that text, and no listener runs. `dialog(AlertDialog.BUTTON_POSITIVE)` returns the same text and runs the positive listener. A test should check that the listener's effect is visible right after the call.

@@ -126,11 +126,24 @@
 
     /** Waits for a dialog, returns its message and closes it. */
     static String dialog() throws Exception {
+        return dialog(0);
+    }
+
+    /**
+     * Waits for a dialog, returns its message and answers it with the given button, such as
+     * AlertDialog.BUTTON_POSITIVE, as a user's tap would; 0 closes it without an answer.
+     */
+    static String dialog(int button) throws Exception {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.dismiss();
         CharSequence message = shadowOf(dialog).getMessage();
+        if (button == 0) {
+            dialog.dismiss();
+        } else {
+            notNull(dialog.getButton(button)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return message == null ? null : message.toString();
     }
 
